On the printed student registry sheet, each personal, class, address and contact value starts right after its label, so the values begin at a different place on every line and the sheet is hard to scan. A long value that wraps also continues at the left margin, under the indent. Please print these values in one straight column beside their labels, with wrapped text staying in that column. Label wording and order should stay as they are. An entry with no value should be left blank, never printed as the word "null".

The registry sheet is mostly a list of labelled facts, and each one is written as two phrases in running text. The first phrase is Pomak, the sixteen-space indent, plus the label in bold; the second is the entry from dataMaticni with a line break behind it. Nothing in that pattern knows about columns, so a value begins wherever its label happens to end.

Two neighbouring lines show it well. For the OIB the text before the value is sixteen spaces plus "O I B: ", which is 23 characters. For the registry number it is sixteen spaces plus "Matični broj učenika u školi: ", which is 46 characters. With the values "12345678901" and "27", the first sits near the left of the page and the second well towards the middle. The eye has to find the start of each value again on every line.

Wrapping is the other half of the problem. The indent is only characters at the start of the line, so it applies to the first line alone. If the street or the e-mail entry is too long for the rest of the line, the remainder goes on at the left margin, to the left of the labels themselves. It then reads like a new, unlabelled line.

I could pad the labels with more spaces, since the page already uses spaces for its indent. That does not work with a proportional font: the same number of characters gives a different width for each label, so the column would only be roughly straight. It would also do nothing for wrapped text. What I need is a real column.

The white boxes and the grade table go through the message class, and I could try to push the labelled values through ispisTabele_Bijela as well. The calls here always hand it a header row, and the result is used as a box with a title, which is probably not what a plain list of facts should look like. I would also be relying on drawing code that other reports probably share. A small borderless table built in this class keeps the change local.

So I add tabelaPolja, which takes label and value pairs and returns a PdfPTable with two columns in the proportion 45 to 55, spanning the full width between the margins. PdfPTable and PdfPCell come from the same iText package as PdfWriter, so only two imports are needed. Each cell has Rectangle.NO_BORDER, so the sheet still looks like text and not like a grid.

The labels must still line up with the other indented lines, such as the "Adresa učenika:" heading, which is indented with Pomak in textFontB. Guessing a number of points would leave them slightly off. I measure the indent instead, with tahoma.getWidthPoint(Pomak, 11), and give the result to the label cell as left padding. That is the same font and size as textFontB, so the tables follow the indent even if someone later changes the number of spaces.

With the new lines the two example values both start at the left edge of the second column, whatever their labels measure. A long street wraps inside its own cell, and its second line begins directly under the first. The row grows to hold it and the next label moves down accordingly. A label that outgrew its 45 percent share would wrap inside its own column too, and would not push the value away.

Line breaks around the tables need some care. Today an Enter phrase follows each separator rule and the address heading, because running text needs it to move on. A table starts on a line of its own, and iText closes an open phrase line before placing one. If I kept those Enter phrases I would probably get an additional empty line above each table, so they go. The same holds for the small-font Enter after the status value, whose only job was to end that line.

Vertical rhythm should stay close to what it is now. Cell text is set with a leading equal to the font size, so 11 points of text with 2 points of padding above and 3 below gives rows of about 16 points. That is near the usual spacing of phrases in this font size, so I expect the sheet to keep roughly its present length, though this is worth confirming on a printed page with a diagnosis and a long note.

Missing values need a decision as well. Most entries are joined with Enter before they reach the phrase, so a null entry prints as the word "null"; only the status is passed without joining. In the table I send each value through formatObject, so a missing one becomes an empty cell. The label still appears, which tells the reader that the fact is not recorded. The check on index 13 before the diagnosis box is a separate matter and I leave it alone.

Label wording, the order of the entries and the indices all carry over. The only difference in the label strings is that the trailing space is gone, because the column now makes the gap. The address heading stays an underlined phrase above its table, and the rule between address and contacts is still drawn by crta. The two places that print this sheet call initApp with the same seven arguments, and its signature does not move, so they need nothing.

Some comments have to follow. The one at Pomak says that the prefix indents each label line, which stops being true once the labels sit in cells, so I reword it to name the text lines and explain the measured width next to it. The overview at the top describes how indentation and table layouts work, and it should mention the borderless tables and say that puniDimenziju serves the other ones.

A test should generate the sheet with labels of very different length and read back the text positions: every value in a block should share one x coordinate, and every label should start where the address heading starts. A second case should use a street long enough to wrap and check that its second line has the same x as its first. A third should pass null for the mobile number and check that "Mobitel:" is present and the word "null" is not.

@@ -3,8 +3,10 @@
  * initApp follows the same setup as the sport report, with font loading, a logo and header rule
  * drawn by header(), then a title and student block. It then prints labelled values taken by fixed
  * index from the dataMaticni array, an optional diagnosis box, a table of physical-education
- * grades, the address and contacts, and a note box. Indentation comes from a 16-space prefix, and
- * separator lines are runs of spaces in a strikethrough font. Table layouts come from
+ * grades, the address and contacts, and a note box. The labelled values are set in borderless
+ * two-column tables built by tabelaPolja, so that all values start at the same position.
+ * Indentation comes from a 16-space prefix, whose measured width also indents those tables, and
+ * separator lines are runs of spaces in a strikethrough font. The other table layouts come from
  * puniDimenziju and are rendered by message.ispisTabele_Ocjene_Sredina and
  * message.ispisTabele_Bijela.
  */
@@ -21,6 +23,8 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import database_class.message;
@@ -124,8 +128,11 @@
             Font textFont3 = new Font(tahoma, 10, Font.NORMAL,Color.black);
             String Enter="\n";
             
-            // Sixteen-space prefix that indents each label line by the same amount.
+            // Sixteen-space prefix that indents the text lines by the same amount.
             String Pomak="                ";
+            // Width of that prefix in textFontB, so the labels in the tables line up with the
+            // indented text lines.
+            float uvlaka = tahoma.getWidthPoint(Pomak, 11);
             
             // iText inserts the page number between the phrases, giving "Stranica N."
             // right-aligned on every page.
@@ -187,55 +194,24 @@
             // 135 spaces struck through render as a separator rule after the indent.
             myPhrase = new Phrase(crta(), textFPrecrtani);
             document.add(myPhrase);
-            myPhrase = new Phrase(Enter, tabelaFont);
-            document.add(myPhrase);
-            
-            myPhrase =  new Phrase(Pomak+"O I B: ", textFontB);
-            document.add(myPhrase);
-            myPhrase =  new Phrase(dataMaticni[14]+Enter, textFont);
-            document.add(myPhrase);
-            
-            myPhrase =  new Phrase(Pomak+"Matični broj učenika u školi: ", textFontB);
-            document.add(myPhrase);
-            myPhrase =  new Phrase(dataMaticni[15]+Enter, textFont);
-            document.add(myPhrase);
-            
-            myPhrase =  new Phrase(Pomak+"Nadnevak rođenja: ", textFontB);
-            document.add(myPhrase);
-            myPhrase =  new Phrase(dataMaticni[0]+Enter, textFont);
-            document.add(myPhrase);
-            
-            myPhrase =  new Phrase(Pomak+"Ime oca / Ime majke: ", textFontB);
-            document.add(myPhrase);
-            myPhrase =  new Phrase(dataMaticni[1]+Enter, textFont);
-            document.add(myPhrase);
-            
-            myPhrase =  new Phrase(Pomak+"Narodnost: ", textFontB);
-            document.add(myPhrase);
-            myPhrase =  new Phrase(dataMaticni[2]+Enter, textFont);
-            document.add(myPhrase);
-            
-            myPhrase =  new Phrase(Pomak+"Državljanstvo: ", textFontB);
-            document.add(myPhrase);
-            myPhrase =  new Phrase(dataMaticni[3]+Enter, textFont);
-            document.add(myPhrase);
+            
+            // A table starts on its own line, so no Enter is needed after the rule.
+            document.add(tabelaPolja(new String[][]{
+                {"O I B:", dataMaticni[14]},
+                {"Matični broj učenika u školi:", dataMaticni[15]},
+                {"Nadnevak rođenja:", dataMaticni[0]},
+                {"Ime oca / Ime majke:", dataMaticni[1]},
+                {"Narodnost:", dataMaticni[2]},
+                {"Državljanstvo:", dataMaticni[3]}
+            }, uvlaka, textFontB, textFont));
             
             text1= new Paragraph("  ", textFont);            
             document.add(text1);
             
-            myPhrase =  new Phrase(Pomak+"Razred: ", textFontB);
-            document.add(myPhrase);
-            myPhrase =  new Phrase(dataMaticni[4]+Enter, textFont);
-            document.add(myPhrase);
-            
-            myPhrase =  new Phrase(Pomak+"Status  u nastavi: ", textFontB);
-            document.add(myPhrase);
-            // No line break follows the status value; the small-font Enter below ends the line.
-            myPhrase =  new Phrase(dataMaticni[5], textFont);
-            document.add(myPhrase);  
-            
-            myPhrase =  new Phrase(Enter, maliFont);
-            document.add(myPhrase);
+            document.add(tabelaPolja(new String[][]{
+                {"Razred:", dataMaticni[4]},
+                {"Status  u nastavi:", dataMaticni[5]}
+            }, uvlaka, textFontB, textFont));
             
             
             // The diagnosis box is added only when index 13 is non-empty; a null entry throws
@@ -276,45 +252,22 @@
             myPhrase = new Phrase("Adresa učenika:", textFont_U);
             document.add(myPhrase);
             
-            myPhrase = new Phrase(Enter, textFontB);
-            document.add(myPhrase);
-            
-            myPhrase =  new Phrase(Pomak+"Ulica i broj: ", textFontB);
-            document.add(myPhrase);
-            myPhrase =  new Phrase(dataMaticni[6]+Enter, textFont);
-            document.add(myPhrase);
-            
-            myPhrase =  new Phrase(Pomak+"Grad / Mjesto: ", textFontB);
-            document.add(myPhrase);
-            myPhrase =  new Phrase(dataMaticni[7]+Enter, textFont);
-            document.add(myPhrase);
-            
-            myPhrase =  new Phrase(Pomak+"Naziv i broj pošte: ", textFontB);
-            document.add(myPhrase);
-            myPhrase =  new Phrase(dataMaticni[8]+Enter, textFont);
-            document.add(myPhrase);
+            document.add(tabelaPolja(new String[][]{
+                {"Ulica i broj:", dataMaticni[6]},
+                {"Grad / Mjesto:", dataMaticni[7]},
+                {"Naziv i broj pošte:", dataMaticni[8]}
+            }, uvlaka, textFontB, textFont));
             
             myPhrase = new Phrase(Pomak,tabelaFont);            
             document.add(myPhrase);  
             myPhrase = new Phrase(crta(), textFPrecrtani);
             document.add(myPhrase);  
-            myPhrase = new Phrase(Enter, tabelaFont);
-            document.add(myPhrase);  
-            
-            myPhrase = new Phrase(Pomak+"Telefon: ", textFontB);
-            document.add(myPhrase);
-            myPhrase = new Phrase(dataMaticni[9]+Enter, textFont);
-            document.add(myPhrase);
-            
-            myPhrase = new Phrase(Pomak+"Mobitel: ", textFontB);
-            document.add(myPhrase);
-            myPhrase = new Phrase(dataMaticni[10]+Enter, textFont);
-            document.add(myPhrase);
-            
-            myPhrase = new Phrase(Pomak+"E-pošta: ", textFontB);
-            document.add(myPhrase);
-            myPhrase = new Phrase(dataMaticni[11]+Enter, textFont);
-            document.add(myPhrase);
+            
+            document.add(tabelaPolja(new String[][]{
+                {"Telefon:", dataMaticni[9]},
+                {"Mobitel:", dataMaticni[10]},
+                {"E-pošta:", dataMaticni[11]}
+            }, uvlaka, textFontB, textFont));
             
             dimenzija = puniDimenziju(2);  
             Vector header = new Vector();   
@@ -403,6 +356,36 @@
     }
     
     /**
+     * Builds a borderless table with one row per {label, value} pair. Labels are indented by
+     * uvlaka points; all values start at the same position and wrap inside their own column.
+     */
+    private static PdfPTable tabelaPolja(String [][] polja, float uvlaka, 
+            Font nazivFont, Font vrijednostFont){
+        // The label column takes 45 percent of the width, indent included.
+        PdfPTable tabela = new PdfPTable(new float[]{45, 55});
+        tabela.setWidthPercentage(100);
+        for(int x=0;x<polja.length;x++){
+            tabela.addCell(celijaPolja(polja[x][0], nazivFont, uvlaka));
+            // formatObject turns a missing value into an empty cell.
+            tabela.addCell(celijaPolja(formatObject(polja[x][1]), vrijednostFont, 0));
+        }
+        return tabela;
+    }
+    
+    /**
+     * One borderless cell; the padding keeps the rows about as far apart as the text lines.
+     */
+    private static PdfPCell celijaPolja(String text, Font font, float uvlaka){
+        PdfPCell celija = new PdfPCell(new Phrase(text, font));
+        celija.setBorder(Rectangle.NO_BORDER);
+        celija.setPaddingLeft(uvlaka);
+        celija.setPaddingRight(4);
+        celija.setPaddingTop(2);
+        celija.setPaddingBottom(3);
+        return celija;
+    }
+    
+    /**
      * Column widths as strings: mode 1 gives three grade columns, mode 2 one full-width column,
      * and any other mode an empty vector.
      */
